The notice client picks either the RestTemplate route or the Feign route from a property and tries only that one. If that route fails, for example with a connection error, a broken custom template or a Feign error, the exception goes straight to the caller and nobody tries the other route. The other route posts to the same messages endpoint and is already wired in. There is a second gap: an error status that the custom template returns without throwing is logged as though the notice went out. A failed route should fall back to the other route once, behind a setting that is on by default. An error status should count as a failure, and the original error should surface only when both routes fail.

sendNotice reads the boolean sendtype, which comes from notice.sendtype and defaults to true. It then calls either requestNotice, the RestTemplate route, or userNoticeFeign.sendNotice with the current tenant id. Whatever comes back is logged with JSON.toJSONString, and nothing else happens. There is no try block. Any RuntimeException from restTemplate.exchange or from the Feign proxy leaves sendNotice unchanged. The second route is never used in that call, even though both routes build the same messages path and both are injected into the class.

The RestTemplate route has a second weakness. The bean is qualified as cusRestTemplate, so it probably has its own error handling. If that handler does not throw on 4xx or 5xx, exchange returns a ResponseEntity with an error status. requestNotice logs it and returns getBody(), which may well be null. sendNotice then logs the result and returns as if the notice had been sent. The CommonResult is never inspected. I can't reliably read its code from here, so the HTTP status is the only honest signal this class has.

My plan is to put both routes behind a private send(dto, useRestTemplate) helper. sendNotice calls it once with sendtype. If that call throws a RuntimeException and the new fallback setting is on, it logs a warning that names both routes and calls send again with !sendtype. If the second attempt also throws, the second exception is attached to the first with addSuppressed, and the first is rethrown. The caller then sees the same exception it would see today, with the extra detail attached. If fallback is off, the first exception is rethrown untouched. The setting is notice.fallback and defaults to true. It is a new key, so no existing configuration depends on it. It exists because there is one case where falling back is wrong. If the first route delivered the notice and only failed while reading the response, the second route sends the same notice again. Deployments where a duplicate notice is worse than a lost one can switch fallback off.

For the status check, I move the body of requestNotice into a private exchangeNotice that returns the whole ResponseEntity. requestNotice stays public with the same signature and still returns exchangeNotice(...).getBody() with no status check. Anything that calls it directly gets exactly what it gets today. The helper's RestTemplate branch calls exchangeNotice itself. When getStatusCode().is2xxSuccessful() is false, it throws a RestClientException carrying the status, and that exception feeds into the same fallback. RestClientException comes from spring-web, which the class already uses, so the only new import is that one. Checking the status inside requestNotice would be smaller, but it would change what a public method does for any direct caller, so I keep the check on the sendNotice path only.

I considered leaving both routes alone and retrying the configured route instead. A retry on the same route mostly repeats the same failure, for example a misconfigured custom template or a Feign client that cannot resolve its target. The other route is independent on the client side, and that is the point of having two. I also considered swallowing the failure once both routes fail, but that would hide real outages from callers that expect an exception today.

Here are some examples. With sendtype at its default of true, suppose exchange throws a ResourceAccessException. Today sendNotice fails with that exception. With the new lines it logs a warning, calls userNoticeFeign.sendNotice with the current tenant id, logs that result and returns normally. Suppose instead the custom template hands back a 503 with no body. Today the log shows result=null and the call succeeds quietly. With the new lines that response becomes a RestClientException naming the 503, and the Feign route is tried. If Feign also throws, the caller receives the RestClientException with the Feign error suppressed inside it. With sendtype false, the same logic runs in the other direction, from Feign to RestTemplate.

There are a few edge cases. Only RuntimeException triggers the fallback, so Errors still propagate at once. The fallback runs in the same thread. CurrentUser.getTenantId() and getToken() are therefore read in the same context on both attempts, and the Feign interceptor that supplies the token probably sees the same user as well. The "may be null" note about the body moves with the code. It still holds for requestNotice and for the helper's return value, because a 2xx without a body still yields null and sendNotice still only logs it.

A test should mock RestTemplate and IUserNoticeFeign and check four things. First, a throwing exchange with fallback on calls the Feign mock exactly once. Second, a non-2xx ResponseEntity is treated the same way. Third, a throwing route with fallback off never touches the other mock and rethrows the same instance. Fourth, when both fail, the rethrown exception is the first one and has one suppressed exception. It should also confirm that requestNotice still returns the body of a non-2xx response without throwing.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -43,6 +44,13 @@
   @Value("${notice.sendtype:true}")
   private boolean sendtype;
 
+  /**
+   * When true (the default), a notice whose configured route fails is sent once through the other
+   * route before the failure is passed on; false keeps to the configured route only.
+   */
+  @Value("${notice.fallback:true}")
+  private boolean fallback;
+
   @Autowired
   @Qualifier("cusRestTemplate")
   RestTemplate restTemplate;
@@ -55,15 +63,46 @@
     log.info("UserNoticeClientImpl.sendNotice-->tenantId={},msSendNoticeDTO={}",
         CurrentUser.getTenantId(), JSON.toJSONString(msSendNoticeDTO));
     CommonResult result = null;
-    if (sendtype) {
-      result = requestNotice(msSendNoticeDTO);
-    } else {
-      result = userNoticeFeign.sendNotice(CurrentUser.getTenantId(), msSendNoticeDTO);
+    try {
+      result = send(msSendNoticeDTO, sendtype);
+    } catch (RuntimeException e) {
+      if (!fallback) {
+        throw e;
+      }
+      log.warn("UserNoticeClientImpl.sendNotice-->{} route failed, trying {} route",
+          routeName(sendtype), routeName(!sendtype), e);
+      try {
+        result = send(msSendNoticeDTO, !sendtype);
+      } catch (RuntimeException retryError) {
+        e.addSuppressed(retryError);
+        throw e;
+      }
     }
     log.info("UserNoticeClientImpl.sendNotice-->result={}", JSON.toJSONString(result));
   }
 
+  private CommonResult send(MsSendNoticeDTO msSendNoticeDTO, boolean useRestTemplate) {
+    if (!useRestTemplate) {
+      return userNoticeFeign.sendNotice(CurrentUser.getTenantId(), msSendNoticeDTO);
+    }
+    ResponseEntity<CommonResult> exchange = exchangeNotice(msSendNoticeDTO);
+    if (!exchange.getStatusCode().is2xxSuccessful()) {
+      throw new RestClientException("sendNotice returned status " + exchange.getStatusCode());
+    }
+    // This may be null when the response has no body; sendNotice only logs it.
+    return exchange.getBody();
+  }
+
+  private static String routeName(boolean useRestTemplate) {
+    return useRestTemplate ? "restTemplate" : "feign";
+  }
+
   public CommonResult requestNotice(MsSendNoticeDTO msSendNoticeDTO) {
+    // This may be null when the response has no body; sendNotice only logs it.
+    return exchangeNotice(msSendNoticeDTO).getBody();
+  }
+
+  private ResponseEntity<CommonResult> exchangeNotice(MsSendNoticeDTO msSendNoticeDTO) {
     // With base URL B, tenant 7 and the default appId 20, this gives
     // B/api/7/message/v1/messages?appId=20, the same path the Feign client builds.
     String url = String.format("%s/api/%s/message/v1/messages?appId=%s", baseUrlUser , CurrentUser.getTenantId(), saasAppId);
@@ -77,8 +116,7 @@
     ResponseEntity<CommonResult> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity,
         CommonResult.class);
     log.info("sendNotice response={}", exchange);
-    // This may be null when the response has no body; sendNotice only logs it.
-    return exchange.getBody();
+    return exchange;
   }
 
 
